The wrong-code registration test stops at the error toast. It never shows that the user can then enter the right code on the same screen and finish registering. A rejected attempt that burns the code or leaves the form stuck would still pass. The test should cover that recovery.

Today wrongCodeShowsTheServersMessage requests a code for 13900000009 and submits a code that surely differs. It waits for the first toast and then checks three things: the toast reads "The code is wrong or has expired", the register screen is not finishing, and the stub holds no account for the number. That proves a wrong code is rejected. It says nothing about what the rejection leaves behind. A user who mistypes the code corrects it and presses the button again. If the failed attempt invalidated the stored code, or left the button or form unusable, this test would not notice.

The cheapest way to pin this down is to continue the same test after its current assertions. I submit the real code through the existing fillAndRegister helper on the same activity. I do not write a separate test that redoes the whole setup, because the point is that this particular screen, after this particular failure, still works. Typing through ResetPwdActivityTest.type probably replaces the field's text, so the wrong code does not linger. After the retry the test repeats the checks of the successful test, except the title and the skippable extra:
- the screen finishes and starts LoginActivity;
- the stub stores the MD5 of "fresh99" for the number;
- logging in with "fresh99" shows the number prefilled and opens UserAuthActivity.

That last step shows the account really works, not just that a row exists.

For example, if the stub issued "123456", the form first gets "654321". The toast appears, the screen stays open and find returns null. Then the form gets "123456", the screen finishes, and the stored password equals Utils.md5("fresh99"). Under the present lines the test ends after the null check. The existing comment "The screen stays open and no account exists for the number." stays true, since it sits before the retry.

The header comment says a wrong code "creates no account". I extend it to say the same form then registers with the right code, so it describes what the file tests. No helper signatures change, and the test method keeps its name.

@@ -2,8 +2,8 @@
  * Registers a new account from the login screen against the stub backend. A code is requested for
  * a mobile number and typed with a new password; on success the screen finishes and starts login
  * with the number filled in, where the password logs in. A wrong code instead shows the server's
- * message and creates no account. The typing and code helpers are shared with the password reset
- * tests.
+ * message and creates no account, and the same form then registers with the right code. The typing
+ * and code helpers are shared with the password reset tests.
  */
 package com.welneto.maomaomerchant.ui;
 
@@ -75,5 +75,15 @@
         assertFalse(register.isFinishing());
         // The screen stays open and no account exists for the number.
         assertNull(stub.store.find("accounts", "mobile", "13900000009"));
+
+        // The rejected attempt leaves the form usable and the code valid: the right code now
+        // registers the number and the new password logs in.
+        fillAndRegister(register, code);
+        waitFor(register::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+        assertEquals(Utils.md5("fresh99"), stub.store.find("accounts", "mobile", "13900000009").get("password").getAsString());
+        LoginActivity login = LoginActivityTest.logIn(null, "fresh99");
+        assertEquals("13900000009", ((EditText) login.findViewById(R.id.mobile_num)).getText().toString());
+        assertEquals(UserAuthActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 }
